Registering the healing potion brewing chain leaves no trace in the log. When a step does not work in game, such as the crimson leaf doing nothing in a brewing stand or a golden apple not upgrading the small potion, nothing shows whether the listener ran, how many steps it added, or which items it wired together. The startup log should confirm that the chain was registered and how many steps it has. With debug logging on, it should list each step as input + ingredient -> output, using the real registry ids.

Today registerBrewingRecipes takes the builder from the event and hands it three recipes. The first is the custom StrongHealingToSmallRecipe. The other two are plain Ingredient/ItemStack recipes for small to medium and medium to large. None of this produces any output. The only evidence that the subscriber ran is that the recipes happen to work. When they don't, there is nothing to tell apart "the event never fired", "it fired but an item resolved to something unexpected" and "the recipe exists but its matching logic rejects the stack".

The first step is the one most likely to puzzle someone. Its input is not a plain item. It is a drinkable potion whose contents component equals Potions.STRONG_HEALING. A vanilla healing potion, or a strong healing splash potion, will not work, and that is by design. A log line naming the exact item id and the exact potion id makes that condition plain.

I want two levels of output. One info line at the end of registration says how many steps were registered. That is cheap, appears once per load, and confirms the listener ran. Then one debug line per step gives the input, ingredient and output as registry ids. This stays hidden by default but is available when someone is chasing a broken chain. I count the steps with a local counter that goes up right after each addRecipe call. The summary then stays correct if a step is added or removed later, with no hard-coded number to keep in sync.

The ids come from BuiltInRegistries.ITEM.getKey(item), wrapped in a small itemId helper. The log then shows the names people see in commands and data packs, not an object's default toString. A logStep helper formats the line, so each step needs only one extra call. The logger is the usual LogUtils.getLogger() field with an slf4j Logger, held as a private static final on the class.

The description of the first step's input belongs next to the code that defines it. So StrongHealingToSmallRecipe gets a static INPUT_DESCRIPTION built from itemId(Items.POTION) and Potions.STRONG_HEALING.getRegisteredName(). If isInput ever changes to another potion, the description sits a few lines above it and gets updated with it. The field is not a compile-time constant, so the nested class is only initialised when registration first creates an instance of it. By then the registries are populated, so the key lookups give real ids and not a default.

I considered logging inside getOutput or isInput, for example when getOutput returns ItemStack.EMPTY. I'm rejecting that. The brewing logic probably polls every registered recipe against the slot contents again and again, and a mismatch is the normal result for most recipes on most polls. Even at debug that would bury the useful lines. The rejection path stays silent, and the diagnostics cover registration only.

For an example, take a normal load with debug enabled. Today the log has nothing from this class. Afterwards, the first debug line reads "Brewing step registered: minecraft:potion with minecraft:strong_healing + <crimson leaf id> -> <small potion id>". The mod ids are probably slaves:crimson_leaf and slaves:small_healing_potion, depending on how the registry names them. The second line shows the small potion id + minecraft:golden_apple -> the medium potion id, and the third shows the medium id + minecraft:dragon_breath -> the large id. Last comes the info line "Registered 3 healing potion brewing steps". With debug off, only that info line appears.

Nothing else in behaviour changes. The same three recipes are added in the same order with the same inputs and outputs, and isInput, isIngredient and getOutput keep their logic. The logging calls only read registry keys, which cannot fail for registered items. A ModItems holder that is not bound would already throw at the existing .get() calls, so no new failure mode appears. A test could capture the class's logger and check that one registration event gives exactly three debug lines and one info line with the count 3. It should also check that INPUT_DESCRIPTION contains both minecraft:potion and minecraft:strong_healing.

@@ -10,6 +10,8 @@
 import cz.bravafen.registry.ModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -21,27 +23,51 @@
 import net.neoforged.neoforge.common.brewing.IBrewingRecipe;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "slaves")
 public final class ModBrewingRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModBrewingRecipes() {
+    }
+
+    private static String itemId(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    // One debug line per step so a broken chain can be traced to the exact items involved.
+    private static void logStep(String input, Item ingredient, Item output) {
+        LOGGER.debug("Brewing step registered: {} + {} -> {}", input, itemId(ingredient), itemId(output));
     }
 
     @SubscribeEvent
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
         PotionBrewing.Builder builder = event.getBuilder();
+        int registered = 0;
 
         builder.addRecipe(new StrongHealingToSmallRecipe());
+        logStep(StrongHealingToSmallRecipe.INPUT_DESCRIPTION, ModItems.CRIMSON_LEAF.get(), ModItems.SMALL_HEALING_POTION.get());
+        registered++;
 
         builder.addRecipe(
             Ingredient.of(ModItems.SMALL_HEALING_POTION.get()),
             Ingredient.of(Items.GOLDEN_APPLE),
             new ItemStack(ModItems.MEDIUM_HEALING_POTION.get())
         );
+        logStep(itemId(ModItems.SMALL_HEALING_POTION.get()), Items.GOLDEN_APPLE, ModItems.MEDIUM_HEALING_POTION.get());
+        registered++;
+
         builder.addRecipe(
             Ingredient.of(ModItems.MEDIUM_HEALING_POTION.get()),
             Ingredient.of(Items.DRAGON_BREATH),
             new ItemStack(ModItems.LARGE_HEALING_POTION.get())
         );
+        logStep(itemId(ModItems.MEDIUM_HEALING_POTION.get()), Items.DRAGON_BREATH, ModItems.LARGE_HEALING_POTION.get());
+        registered++;
+
+        LOGGER.info("Registered {} healing potion brewing steps", registered);
     }
 
     /**
@@ -49,6 +75,9 @@
      * they fail the first check.
      */
     private static final class StrongHealingToSmallRecipe implements IBrewingRecipe {
+        // Readable form of what isInput accepts; keep it in step with the check below.
+        static final String INPUT_DESCRIPTION = itemId(Items.POTION) + " with " + Potions.STRONG_HEALING.getRegisteredName();
+
         @Override
         public boolean isInput(ItemStack stack) {
             if (!stack.is(Items.POTION)) {
